The my-comments test goes through tick, delete and reopen, but several of its checks would pass on a broken screen. After reopening it only counts one comment, so a backend that dropped the wrong comment would go unnoticed. Nothing shows that the ticks are hidden before edit mode, that both rows get one, or that ticking one comment leaves the other alone. Please sharpen the existing scenario so that each step proves what it claims, including which comment is left on the reopened screen and that its row shows. Keep every present check.

The scenario is sound, but some of its steps prove less than they seem to. The weakest is the last one: a second MyCommentsActivity is built and the test waits until its adapter has one item, then ends. The content check just before it reads the first activity's adapter, which may have dropped the ticked item locally. Nothing compares the comment that a fresh load returns with the one that should have survived.

Take a delete that removes the right item on the open screen but the wrong one behind it. The open adapter then holds 地铁通了出行方便多了 and the present assertion passes. The reopened adapter holds 希望早日延伸到郊区, its getItemCount() is 1, and the test is green. With the content compared on the reopened list as well, the expected 地铁通了出行方便多了 meets 希望早日延伸到郊区 and the test fails, which is the regression this step exists to catch.

The edit mode step has a similar hole. It taps the title bar's right button and waits for the first row's check_rem to be VISIBLE, with no look at its state beforehand. If the ticks were always visible, the wait would be satisfied at once even with a dead button. So I want the number of visible ticks to be 0 before the tap and 2 after it. In the always-visible case the first of those compares 0 with 2 and fails. This means finding the list and the tick's id before the tap instead of after it; neither lookup depends on edit mode.

Counting visible ticks over the laid-out rows is needed before the tap, after it and on the reopened screen, so it deserves a small private helper. Waiting for exactly 2 also covers the second row, which the present wait on getChildAt(0) never looks at. An adapter that refreshed only the first row would pass now and time out afterwards.

Then there is the tick itself. The test waits for first::isChecked but never asks about the other item, so a tap that marked every comment would only be noticed later, through the count after the delete. I take both models before the tap, check that neither starts ticked, and check that the second stays unticked once the first has changed. I also pin that the first item really is 希望早日延伸到郊区, so the survivor is known by content and not only by elimination. This relies on the adapter keeping the same model objects when a tick is tapped; it probably does, since the present wait already polls one object taken from getData().

I considered a separate test method for some of this and decided against it. The backend is started once for the class, in the BeforeClass method, and the deletion is meant to hold across activities. A second method that needs both comments would probably depend on which one runs first. Extending the one scenario keeps the order explicit and needs no reset that I would have to assume exists.

For the rows on screen, I look at the reopened activity and not at the one where the delete was tapped. A RecyclerView can keep a removed row's view attached while it animates away, so asserting that the text is gone there could be flaky. The new activity never had that row. Its layout may still lag behind the adapter's count, though, so I wait for the kept text to appear and only then assert that the deleted text is absent. The same screen should also show 0 ticks, because it has not entered edit mode.

The two comment texts now matter in several places, so naming them once as constants makes each assertion say which comment it means. The news title is used only once and stays a literal. The existing checks all remain: both texts and the title in the first list, the ticked state, the single item after the delete with its content, and the single item on reopening. The pause before the delete tap stays too, since a tap too soon after the last one is dropped.

@@ -11,6 +11,7 @@
 import static com.welmenia.media.NewsColumnsTest.texts;
 import static com.welmenia.media.NewsDetailTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class MyCommentsTest {
+    /** The comment listed first, which is ticked and deleted. */
+    private static final String DELETED = "希望早日延伸到郊区";
+    /** The other comment, which must survive the deletion. */
+    private static final String KEPT = "地铁通了出行方便多了";
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -61,6 +67,17 @@
         return list == null ? null : (MyCommentAdapter) ((RecyclerView) list).getAdapter();
     }
 
+    /** Counts the laid-out rows whose tick is visible: none outside edit mode, every row in it. */
+    private static int ticksShown(RecyclerView list, int tick) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(tick).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void myCommentsListsTheUsersTwoCommentsAndDeletingOneLeavesOne() throws Exception {
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13600000000", "comment123");
@@ -69,27 +86,39 @@
         // was commented on.
         waitFor("the two comments", () -> comments(activity) != null && comments(activity).getItemCount() == 2);
         List<String> shown = texts(view(activity, "recycleView"));
-        assertTrue(shown.toString(), shown.containsAll(List.of("希望早日延伸到郊区", "地铁通了出行方便多了", "新建地铁线路开通运营")));
+        assertTrue(shown.toString(), shown.containsAll(List.of(DELETED, KEPT, "新建地铁线路开通运营")));
 
-        ((TitleBar) view(activity, "titleBar")).getRightTitleView().performClick();
         RecyclerView list = (RecyclerView) view(activity, "recycleView");
         // The tick's id is looked up by name in the app's package at run time.
         int tick = list.getResources().getIdentifier("check_rem", "id", activity.getPackageName());
-        // Edit mode shows once the first row's tick becomes visible.
-        waitFor("the edit mode", () -> list.getChildAt(0).findViewById(tick).getVisibility() == View.VISIBLE);
+        // No tick may show yet, or the wait for edit mode would prove nothing.
+        assertEquals("ticks before edit mode", 0, ticksShown(list, tick));
+        ((TitleBar) view(activity, "titleBar")).getRightTitleView().performClick();
+        // Edit mode shows once both rows' ticks are visible.
+        waitFor("the edit mode", () -> ticksShown(list, tick) == 2);
+        MyCommentDataModel first = comments(activity).getData().get(0);
+        MyCommentDataModel second = comments(activity).getData().get(1);
+        assertEquals(DELETED, first.getContent());
+        assertFalse("a comment is ticked before any tap", first.isChecked() || second.isChecked());
         list.getChildAt(0).findViewById(tick).performClick();
-        MyCommentDataModel first = comments(activity).getData().get(0);
-        // The tick must reach the adapter's first item before delete is tapped.
+        // The tick must reach the adapter's first item, and only that one, before delete is tapped.
         waitFor("the ticked comment", first::isChecked);
+        assertFalse("the other comment is ticked too", second.isChecked());
         Thread.sleep(600); // a tap within half a second of the last one is dropped
         view(activity, "tv_delete").performClick();
         // One comment must remain, and it must be the other one, so the delete removed the ticked
         // item.
         waitFor("the comment left", () -> comments(activity).getItemCount() == 1);
-        assertEquals("地铁通了出行方便多了", comments(activity).getData().get(0).getContent());
+        assertEquals(KEPT, comments(activity).getData().get(0).getContent());
 
-        // A newly built activity loads the list afresh, so one item here shows the deletion held.
+        // A newly built activity loads the list afresh, so finding the kept comment alone here
+        // shows that the deletion held and took the right one.
         MyCommentsActivity reopened = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         waitFor("the list on reopening", () -> comments(reopened) != null && comments(reopened).getItemCount() == 1);
+        assertEquals(KEPT, comments(reopened).getData().get(0).getContent());
+        RecyclerView reloaded = (RecyclerView) view(reopened, "recycleView");
+        waitFor("the row on reopening", () -> texts(reloaded).contains(KEPT));
+        assertFalse(texts(reloaded).toString(), texts(reloaded).contains(DELETED));
+        assertEquals("ticks on reopening", 0, ticksShown(reloaded, tick));
     }
 }
